The coupon page always opens on the available coupons tab, whatever brought the user there. A screen that wants to point at expired or used coupons can only open the page and leave the user to find the second tab. Let callers of the route pass an optional string parameter, `p_coupon_tab`, with the value `available` or `unavailable`, and open the page on that tab. Without the parameter, or with any other value, the page must open on the available tab as it does today. A tab the user has since chosen must not be overridden when the activity is recreated.

The opening tab is fixed in the code today. `onInitView` finishes by calling `initAdapter()` with no argument, and `initAdapter` ends with `tabLayout.onPageSelected(0)` right after `tabLayout.setViewPager(viewPager)`. The literal 0 is the available tab, so the page has only one possible starting point. Nothing in that sequence takes account of how the page was launched.

That is a gap for a page with two tabs that are equally valid destinations. A caller that wants to show a user why a coupon can no longer be used has to open the page on the wrong tab. The activity is already reached through a route, and a route can carry parameters, so an optional parameter is the natural place for the caller to state which tab it wants.

I make the parameter a string called `p_coupon_tab` and accept the words `available` and `unavailable`. An integer position would be shorter, but it would turn the internal tab order into a contract with every caller. With words, the mapping to positions stays inside this class, and a later change of order would not silently send callers to the wrong page. The key and the two values become public constants in a companion object, while the two positions remain private.

Reading the parameter belongs in a small function, `getInitialTab`, which `onInitView` calls and whose result it hands to `initAdapter`. `onInitView` is the right place because it has `savedInstanceState`, and the decision depends on that too. `initAdapter` then only needs to know a position and does not have to look at the intent itself.

Take a launch with `p_coupon_tab` set to `unavailable`. Under the present lines the extra has no effect: `onPageSelected(0)` runs and the available tab is highlighted over the available page. Under the new lines `getInitialTab` returns 1, `viewPager.setCurrentItem(1, false)` moves the pager, and `tabLayout.onPageSelected(1)` highlights the matching tab. Now take a launch without the parameter. `getStringExtra` returns null, the `else` branch gives 0, and `onPageSelected` receives 0 exactly as it does now.

Both calls are needed in `initAdapter`. Changing only the argument of `onPageSelected` would highlight the second tab while the pager still showed the first page, because that method is the tab layout's reaction to a page change and does not cause one. I therefore move the pager first and keep the explicit `onPageSelected` call for the highlight. The tab layout probably also hears about the move as a page change listener, in which case the explicit call merely repeats the same selection. I pass false for smooth scrolling, since a page that opens on a given tab should not visibly slide there.

Order matters here as well. The existing comment says that `setViewPager` builds the tab views, and that fragments and counts must be ready before it. I put the selection after that call, so the tab being highlighted already exists. For position 0 the new `setCurrentItem` call asks for the page the pager is already on, so the default launch does not change.

Recreation is the case that is easiest to get wrong. The intent survives a rotation, so reading the parameter every time would ask for the unavailable tab again even if the user had moved to the available one. `ViewPager` saves and restores its own current item after `onCreate`, but the tab highlight could end up out of step if I had selected another tab just before. So when `savedInstanceState` is not null, `getInitialTab` ignores the parameter and returns 0, which is the same starting state the views get today before they restore themselves.

Unknown values need no special treatment. A misspelt word, an empty string or a value from a newer caller all fall through to the available tab, which is the documented default. An extra stored under the same key with another type makes `getStringExtra` return null, so it lands there too. I see no reason to show an error to the user for a parameter that only affects the starting position.

With a third place that depends on the tab positions, the bare 0 and 1 become worth naming. `onUseCountChanged` and `onUnusedCountChanged` use them as slots in `tabCounts` and as arguments to `updateTabTitle`, and `getTabTitle` compares against them. I switch these to `TAB_AVAILABLE` and `TAB_UNAVAILABLE` so that the opening tab, the counts and the titles all refer to the same definition. The values stay 0 and 1, so an available count of 3 still ends its title with `(3)`. The `count!!` behaviour and the empty title for other positions also stay as they are.

One thing still has to be checked outside this class, namely the launch mode of the activity. If it is a standard activity, each navigation creates a new instance and the parameter is always read. If it were reused through a single-top launch, the running instance would not switch tabs, because I only act on creation. I leave that out, since a page that is already open has a tab the user may have chosen.

A test should launch the activity four times: with no parameter, with `available`, with `unavailable` and with an unknown word. It should check both `viewPager.currentItem` and the highlighted tab, because a mismatch between the two is the likeliest mistake. It should expect position 1 only for `unavailable`. A further case should launch with `unavailable`, switch to the available tab, recreate the activity and expect to remain on position 0. Posting a count to each LiveData after an `unavailable` launch would confirm that every number still reaches its own title.

@@ -5,6 +5,8 @@
  * view model's request also delivers a product spu; its first sku opens the product detail page,
  * while an error shows a toast. The observers in onEvent use tabLayout and tabCounts, so
  * onInitView, which assigns them and calls initAdapter, must have run first.
+ * The optional route parameter p_coupon_tab ("available" or "unavailable") chooses the tab shown
+ * on open; without it the available tab is shown.
  */
 package com.valvodex.mall.activity
 
@@ -36,6 +38,23 @@
 @Route(path = "/mall/activities/MallCouponActivity", name = "优惠券", extras = 1)
 class MallCouponActivity: BaseActivity<BaseModel, BasePresenter<BaseView<Any>, BaseModel>>() {
 
+    companion object {
+        /**
+         * Optional string parameter of this route. It names the tab shown on open and takes
+         * VALUE_TAB_AVAILABLE or VALUE_TAB_UNAVAILABLE.
+         */
+        const val P_COUPON_TAB = "p_coupon_tab"
+        const val VALUE_TAB_AVAILABLE = "available"
+        const val VALUE_TAB_UNAVAILABLE = "unavailable"
+
+        /**
+         * Tab positions, matching the order of fragments and the slots of tabCounts. Callers pass
+         * the names above instead, so this order stays private to the page.
+         */
+        private const val TAB_AVAILABLE = 0
+        private const val TAB_UNAVAILABLE = 1
+    }
+
     /**
      * Scoped to this activity by viewModels(); its count and spu LiveData drive the tab titles and
      * navigation observed in onEvent.
@@ -120,10 +139,30 @@
         tvRight.setOnClickListener {
             onExplainClicked(it)
         }
-        initAdapter()
-    }
-
-    private fun initAdapter() {
+        initAdapter(getInitialTab(savedInstanceState))
+    }
+
+    /**
+     * Position of the tab to show on open, taken from the route parameter P_COUPON_TAB.
+     */
+    private fun getInitialTab(savedInstanceState: Bundle?): Int {
+        // The intent outlives a recreation, but by then the user may have switched tabs. The
+        // views restore their own position, so the parameter only counts on the first creation.
+        if (savedInstanceState != null) {
+            return TAB_AVAILABLE
+        }
+        return when (intent?.getStringExtra(P_COUPON_TAB)) {
+            VALUE_TAB_UNAVAILABLE -> TAB_UNAVAILABLE
+            VALUE_TAB_AVAILABLE -> TAB_AVAILABLE
+            // No parameter, or a value this page does not know.
+            else -> TAB_AVAILABLE
+        }
+    }
+
+    /**
+     * initialTab is the position of the tab that is selected once the tabs are built.
+     */
+    private fun initAdapter(initialTab: Int) {
         //计数清零
         tabCounts = mutableListOf<Int>(0, 0)
 
@@ -139,8 +178,11 @@
         // setViewPager builds one tab view per page from getPageTitle, so fragments and tabCounts
         // must be ready before this call.
         tabLayout.setViewPager(viewPager)
-        // Marks the first tab as selected on open.
-        tabLayout.onPageSelected(0)
+        // Moves the pager without animation; onPageSelected alone would only change the
+        // highlight and leave the first page showing.
+        viewPager.setCurrentItem(initialTab, false)
+        // Marks the opening tab as selected.
+        tabLayout.onPageSelected(initialTab)
     }
 
     private fun onBackClicked(view: View) {
@@ -163,26 +205,26 @@
     private fun onUseCountChanged(count: Int?) {
         // count!! throws if the LiveData emits null; if tabCounts is still null, the count is
         // dropped but the title is still rewritten.
-        tabCounts?.set(0, count!!)
-        updateTabTitle(0)
+        tabCounts?.set(TAB_AVAILABLE, count!!)
+        updateTabTitle(TAB_AVAILABLE)
     }
 
     private fun onUnusedCountChanged(count: Int?) {
-        tabCounts?.set(1, count!!)
-        updateTabTitle(1)
+        tabCounts?.set(TAB_UNAVAILABLE, count!!)
+        updateTabTitle(TAB_UNAVAILABLE)
     }
 
     /**
      * tab标题，可为空字符串
      */
     private fun getTabTitle(position: Int): String {
-        if (0 == position) {
+        if (TAB_AVAILABLE == position) {
             // For example, a count of 3 gives the use-coupon string followed by (3).
             return getString(R.string.str_use_coupon) + "(${tabCounts?.get(position)})"
-        } else if (1 == position) {
+        } else if (TAB_UNAVAILABLE == position) {
             return getString(R.string.str_unused_coupon) + "(${tabCounts?.get(position)})"
         }
-        // Positions other than 0 and 1 get an empty title.
+        // Positions other than these two get an empty title.
         return ""
     }
 
